The GARCH model panel repeats the same small patterns by hand in several places. Both parameter panels get an identical border, every numeric parameter is read through its own Number cast, and the one-based x position is worked out separately for fitted points and for forecast points. Each red or blue line is built with the same renderer, and the table tail calls finish on two paths. This makes the plotting and reporting harder to read and easy to let drift apart. The panel should look and behave exactly as it does now, with each of these patterns written once.

The constructor adds the two parameter panels to the grid and then gives each of them the same faint line border. It uses the same BorderFactory call and the same translucent grey colour twice, with only the receiver different. If that colour is ever adjusted, one of the two copies could easily be missed. Both panels are ParameterPanel instances and both go into layoutPanel, so I want a single private step that adds a panel to the layout and borders it. The constructor then calls it once for modelParamsPanel and once for optionsPanel. The order inside that step is add-then-border for each panel in turn, not add-add-border-border. That makes no visible difference, because a border set after the component joins its parent is painted just the same.

At the top of recompute, five lines each cast a parameter value to Number and call intValue or doubleValue. A comment above them explains why the values go through Number: the defaults are Long and the cast keeps other numeric types working, with intValue truncating. That reasoning belongs with a reader rather than being repeated at each call, so I move it onto two tiny static helpers, one returning int and one returning double. The five local declarations then read as garch, arch, forecast, maxIterations and tolerance taken from their parameters. One detail needs care. The local maxIterations shadows the field of the same name, and the old code relied on this.maxIterations to reach the field. The new call keeps that qualifier, so it still reads the Parameter and not the int being declared.

The x coordinate is the subtler duplication. In the fitted loop, observation i goes at (double) (i + 1), and that expression is written three times, once each for the squared data, the variance and the standard deviation. In the forecast loop the x is (double) (k + 1 + variance.length), written twice. Both are the same rule: a zero-based position along the combined fitted-plus-forecast axis is plotted one higher. I want one helper that takes that zero-based position and a y value and returns the DataPoint. Fitted points pass i, and forecast points pass variance.length + k. This makes it obvious that the forecasts simply continue the axis, which the existing comment has to spell out in words today.

Checking the arithmetic with the example the comment already gives: 250 variances and a forecast sample of 3. Today the forecast x values are k + 1 + 250 for k = 0, 1, 2, which is 251, 252 and 253. With the helper, the position is 250 + k, so 250, 251 and 252, and the helper adds one to give 251, 252 and 253. The last fitted point today is at 249 + 1 = 250, and through the helper it is point(249, ...), also 250. The comment's example therefore stays exactly true. The note that observation i is plotted at x = i + 1 also stays true, and I repeat it on the helper's javadoc so the rule lives next to the code that applies it.

I deliberately keep the fitted loop's structure as it is. One tempting simplification is to scan variances for NaN or infinity up front and skip the loop entirely if any is found. That is not equivalent. The existing loop reads this.data[i] only for indices before the first bad variance, and the comment there points out that data must be at least as long as the variances. A pre-scan would stop an index exception that the present code can raise when the data is short and the bad value lies beyond its end. That would be a behaviour change dressed up as a refactor. So the loop, its clear-all-three-and-break branch, and the Math.pow call all stay. Only the three addPoint arguments get shorter.

The forecast loop currently spreads each addPoint across three lines because the x expression is long. Once the position goes through the helper, each call fits on one line, and the loop shrinks to two statements. They use forecasts[k] and Math.sqrt(forecasts[k]) exactly as before. The order in which fseries and fcseries receive points is unchanged.

In the plot arrays, four of the five entries are new Series(x, new LineRenderer(), colour), in red for fitted and blue for forecast. Only the histogram of the squared data differs, with its null colour. A small helper returning a Series for a line in a given colour removes the repeated renderer construction. The histogram entry stays spelled out because it is the one exception. Each call still creates a fresh LineRenderer, as today, so no renderer instance becomes shared between series. That matters if renderers hold any per-series state, which is probably the case or at least not ruled out. The helper returns Series, which the arrays already accept because SeriesItem elements are built from Series today.

The table tail is the last piece. When options or summary is null, the code calls table.finish() and returns early. Otherwise it reports non-convergence, adds four tables and calls table.finish() again. The two finish calls are the same step on two paths. Inverting the condition to options != null && summary != null and putting the report and the four addTable calls inside it leaves a single finish after the block. The null case still writes only the title line that was added earlier and still finishes. The non-null case still reports through ErrorReporter before any table is added, and it adds the four tables in the same order with the same flags. I reword the comment above the condition to describe the new shape. The comment near fitStatistics, which says the statistics are computed before the null check below, remains accurate because the check is still below it.

Walking through the null case: if getOptions returns null, today the title text is added, fitStatistics is computed, the early branch calls finish and returns. After the refactor the title is added, fitStatistics is computed, the condition is false, and finish runs once. The output is the same. In the converged case, nothing is reported, four tables are added and finish runs once, again matching.

Nothing a caller can observe changes. setData, recompute, getTitle and getResidualAnalysis keep their signatures. The parameter listener still calls recompute. The owning panel still reaches the residual group through getResidualAnalysis, and the test that walks the window for this panel still finds the same analyzers. All new members are private, and the helpers that touch no instance state are static. The residual update with the "Std. Residuals" label and the standardized residuals is untouched.

I don't need any new imports. The helpers use Color, BorderFactory, DataPoint, DataSeries, Series, LineRenderer, Parameter and ParameterPanel, all of which the class already names. I place the helpers just after recompute so they sit near their main user and ahead of the public getters.

For a test, the valuable thing to pin is the x-axis continuity. For a short series with a forecast sample greater than one, the last fitted point's x should be the number of variances, and the first forecast x should be one more. A second case should show that a non-finite variance still leaves all three fitted series empty. A third should check that a null summary produces only the title line in the table. These hold before and after, which is exactly what a behaviour-preserving change should demonstrate.

@@ -65,16 +65,8 @@
 	private String seriesName;
 	
 	public GarchModelPanel() {
-		this.layoutPanel.add(this.modelParamsPanel);
-		this.layoutPanel.add(this.optionsPanel);
-		
-		this.modelParamsPanel.setBorder(
-			BorderFactory.createLineBorder(new Color(128, 128, 128, 50))
-		);
-		
-		this.optionsPanel.setBorder(
-			BorderFactory.createLineBorder(new Color(128, 128, 128, 50))
-		);
+		this.addBordered(this.modelParamsPanel);
+		this.addBordered(this.optionsPanel);
 		
 		this.add(this.layoutPanel, BorderLayout.NORTH);
 		
@@ -96,13 +88,11 @@
 	}
 	
 	public final void recompute() {		
-		// Values are read through Number, so the Long defaults and any other numeric type both
-		// work, and intValue truncates.
-		int garch = ((Number)this.garchOrder.getValue()).intValue();
-		int arch = ((Number)this.archOrder.getValue()).intValue();
-		int forecast = ((Number)this.forecastSample.getValue()).intValue();
-		int maxIterations = ((Number)this.maxIterations.getValue()).intValue();
-		double tolerance = ((Number)this.tolerance.getValue()).doubleValue();
+		int garch = intValue(this.garchOrder);
+		int arch = intValue(this.archOrder);
+		int forecast = intValue(this.forecastSample);
+		int maxIterations = intValue(this.maxIterations);
+		double tolerance = doubleValue(this.tolerance);
 		ErrorDistribution dist = (ErrorDistribution)this.distribution.getValue();		
 		GarchEstimator estimator = new GarchEstimator(garch, arch, this.data);
 		estimator.estimate(dist, tolerance, maxIterations);
@@ -128,9 +118,9 @@
 			// The data must have at least as many values as there are variances, since both are
 			// read at index i.
 			double sqdata = Math.pow(this.data[i], 2.0);
-			sqseries.addPoint(new DataPoint((double) (i + 1), sqdata));
-			series.addPoint(new DataPoint((double) (i + 1), variance[i]));
-			cseries.addPoint(new DataPoint((double) (i + 1), Math.sqrt(variance[i])));
+			sqseries.addPoint(point(i, sqdata));
+			series.addPoint(point(i, variance[i]));
+			cseries.addPoint(point(i, Math.sqrt(variance[i])));
 		}
 		
 		// The residual analyzers receive the standardized residuals, not the raw ones.
@@ -144,12 +134,8 @@
 		// Forecasts continue the x axis after the fitted points: 250 variances and a forecast
 		// sample of 3 put the forecasts at x = 251, 252 and 253.
 		for(int k = 0; k < forecasts.length; k++) {
-			fseries.addPoint(
-				new DataPoint((double) (k + 1 + variance.length), forecasts[k])
-			);
-			fcseries.addPoint(
-				new DataPoint((double) (k + 1 + variance.length), Math.sqrt(forecasts[k]))
-			);
+			fseries.addPoint(point(variance.length + k, forecasts[k]));
+			fcseries.addPoint(point(variance.length + k, Math.sqrt(forecasts[k])));
 		}
 		
 		// Plots
@@ -158,13 +144,13 @@
 		// in blue over it. Layer 1 draws the standard deviation and its forecast.
 		SeriesItem[] items = {
 			new Series(sqseries, new Histogram(), null),
-			new Series(series, new LineRenderer(), Color.RED),
-			new Series(fseries, new LineRenderer(), Color.BLUE)
+			line(series, Color.RED),
+			line(fseries, Color.BLUE)
 		};
 		
 		SeriesItem[] citems = {
-			new Series(cseries, new LineRenderer(), Color.RED),
-			new Series(fcseries, new LineRenderer(), Color.BLUE)
+			line(cseries, Color.RED),
+			line(fcseries, Color.BLUE)
 		};
 		
 		DataXmlCodec.addDataModel(chart, 0, items, null);
@@ -185,23 +171,54 @@
 			estimator.getCoefficients().length - 1
 		);
 		
-		// Without options or a summary, only the title line is written, but finish is still
-		// called.
-		if(options == null || summary == null) {
-			table.finish();
-			return;
+		// Without options or a summary, only the title line is written; finish is called either
+		// way.
+		if(options != null && summary != null) {
+			// Failing to converge is reported, but the tables are still written.
+			if(!options.isConverged()) {
+				ErrorReporter.report("GARCH: The convergence criterion was not met.");
+			}
+			
+			table.addTable(summary.zStatisticTable(), true);
+			table.addTable(fitStatistics, true, true);
+			table.addTable(summary.getTable(), true, true);
+			table.addTable(options.getTable(), true);
 		}
 		
-		// Failing to converge is reported, but the tables are still written.
-		if(!options.isConverged()) {
-			ErrorReporter.report("GARCH: The convergence criterion was not met.");
-		}
-		
-		table.addTable(summary.zStatisticTable(), true);
-		table.addTable(fitStatistics, true, true);
-		table.addTable(summary.getTable(), true, true);
-		table.addTable(options.getTable(), true);
-		table.finish();		
+		table.finish();
+	}
+	
+	/**
+	 * Adds a parameter panel to the layout with the shared faint border.
+	 */
+	private void addBordered(ParameterPanel panel) {
+		this.layoutPanel.add(panel);
+		panel.setBorder(
+			BorderFactory.createLineBorder(new Color(128, 128, 128, 50))
+		);
+	}
+	
+	/**
+	 * Values are read through Number, so the Long defaults and any other numeric type both
+	 * work, and intValue truncates.
+	 */
+	private static int intValue(Parameter parameter) {
+		return ((Number)parameter.getValue()).intValue();
+	}
+	
+	private static double doubleValue(Parameter parameter) {
+		return ((Number)parameter.getValue()).doubleValue();
+	}
+	
+	/**
+	 * The zero based position along the fitted and forecast axis is plotted at x = index + 1.
+	 */
+	private static DataPoint point(int index, double value) {
+		return new DataPoint((double) (index + 1), value);
+	}
+	
+	private static Series line(DataSeries series, Color color) {
+		return new Series(series, new LineRenderer(), color);
 	}
 
 	/**
